The shake detector measures its shake window, grace time and wait gap with the wall clock, even when samples are fed through the public nanosecond-timestamp entry point. Replayed recordings, simulators and unit tests therefore cannot exercise the duration or grace logic: a burst fed in a tight loop never lasts long enough to count. A change to the device clock can also cut a window short or stretch it. Callers should be able to opt into timing by the samples' own timestamps. The current wall-clock behaviour stays the default.

Today handleSensor reads `System.currentTimeMillis()` into `now` and uses that single value for everything time-related. That covers opening the window (`shakeStartTime = now`), refreshing the grace timer (`lastAboveThresholdTime = now`), the grace reset, the duration test, the double-duration discard and the throttle against `lastShakeTime`. The sample's `timestampNs` is used only for the filter's `dt`. So two clocks are in play, and the one that decides whether a shake happened is the one the caller cannot control.

This matters most for `onAccelerometerData`. Its own doc says it takes a nanosecond timestamp and is meant for real devices or simulators. Anyone replaying a recorded trace, or a test pushing a sequence of samples, gets wall-clock spans of a few microseconds no matter what timestamps they pass. That is probably why the existing tests build the detector with `setDurationMs(0)`. With a real duration the window can never complete in a test, and the grace path can never lapse.

Take an example. A detector with the default 3000 ms duration receives a seed at 0 ns, then strong samples every 20 ms of sample time with alternating sign, up to 3.1 s of sample time. The loop runs in well under a millisecond of wall time. Under the present lines `shakeDuration` stays near 0, so `shakeDuration >= shakeDurationMs` never holds and the listener never fires. If I then feed a 400 ms gap in sample time, the grace reset does not fire either, because `sinceAboveThreshold` is also near 0 in wall time. Under the new option the second sample gets `now = 20`. The window opens there, flips are counted, and the first sample with `now - 20 >= 3000` fires the callback. A later jump of 400 ms in timestamps with no strong sample gives `sinceAboveThreshold = 400 > 300`, and the window resets.

I want this opt-in, with wall clock as the default. Existing callers register the detector with the sensor framework or build it through a manager, and their behaviour should not move at all. A Builder flag fits the existing pattern, since every other knob is fixed at build time and copied into a `final` field in the constructor. I add a `useSensorClock` field to the Builder and a setter next to the others. The detector gets a `final boolean` copied in the constructor, and `now` becomes `timestampNs / 1_000_000L` when the flag is set.

I considered always timing by the sample clock, since `SensorEvent.timestamp` is a steady nanosecond clock that a clock change cannot move. That would be the cleaner design. But it silently changes how every deployed detector behaves, and it assumes every direct caller of `onAccelerometerData` passes meaningful timestamps. Today a caller could pass anything there and only the filter step would notice. Another option is an injectable clock interface, but that adds a type for what is really a choice between two sources the file already has in hand. A boolean keeps the surface small.

Switching the source of `now` exposes two sentinels that only work because wall-clock milliseconds are huge. The first is `shakeStartTime == 0`, which means "no window open". On the sensor clock with a trace that starts at 0 ns, a strong sample at 0.5 ms gives `now = 0`. The window would open with `shakeStartTime = 0`, and the very next check would treat it as closed. I replace both uses of that sentinel with a separate `shakeInProgress` boolean. It is set where the window opens and cleared in `reset()`. `shakeStartTime` then only carries the start time.

The second sentinel is `lastShakeTime = 0`. Its comment says the first qualifying window passes the wait check because wall-clock time far exceeds the wait. On the sensor clock that is false. Take a trace starting at 0, `setDurationMs(500)` and the default 1500 ms wait. The first window qualifies at about `now = 520`, and `520 - 0 > 1500` fails. The shake is consumed by `reset()` without a callback. I add a `lastShakeRecorded` flag, set alongside `lastShakeTime`. The throttle becomes "nothing recorded yet, or the gap is over `shakeWaitTimeMs`". On the wall clock the first shake passed before and still passes, and every later comparison is the same expression as before. The default path's results do not change.

Backwards timestamps need a thought too. The filter already replaces a non-positive `dt` with 0.02 s. The window timing, however, reads the raw timestamp. If a sample arrives with an earlier timestamp than the previous one, `shakeDuration` and `sinceAboveThreshold` for that sample can come out negative. A negative span is not greater than `graceMs`, and it is not at least `shakeDurationMs` for any non-negative duration. It also does not exceed twice that duration. So such a sample neither resets nor completes a window. I state that in a comment on the `now` line rather than clamping, because clamping would quietly invent time the caller never supplied.

Mixing clocks is a caller error I document rather than guard against. With the flag on, every sample must come from one steady nanosecond clock, as `SensorEvent.timestamp` does. The setter's comment says so. `onSensorChanged` passes `event.timestamp` straight through, so a detector registered with the sensor framework works with the flag on as well. That probably gives it immunity to wall-clock changes for free.

Several comments become false and need mending. The `shakeStartTime` doc now describes a start on the active clock, only meaningful while `shakeInProgress` is true. The `lastShakeTime` doc no longer relies on wall-clock size and points at the new flag. The `lastTimestampNs` doc said windows are timed by the wall clock "instead", which is now true only when the flag is off. The `reset()` doc lists what survives a reset, and `lastShakeRecorded` joins that list, so throttling still carries across windows. The peaks comment and the grace and duration comments stay accurate, since the defaults they quote are untouched.

Nothing callers see today changes unless they call the new setter. The managers that build detectors through the Builder keep getting wall-clock timing. The enums, the listener interface and the other setters keep their names and defaults. The existing tests feed timestamps of 0 and 20 ms with `setDurationMs(0)`. They follow the same path as before, because on the wall clock `shakeInProgress` tracks exactly what `shakeStartTime != 0` tracked. `lastShakeRecorded` is false on the first shake, and the old condition held there anyway.

A test should pin down several things with the flag on and a non-zero duration. Alternating strong samples 20 ms apart fire exactly once, on the first sample whose span from the window start reaches the duration. A gap longer than `graceMs` between strong samples resets the window without a callback. The very first shake fires even when it completes before `shakeWaitTimeMs` of sample time has elapsed. A second qualifying shake within the wait gap is swallowed, and one after the gap fires. One more case covers a strong sample whose timestamp rounds to 0 ms and must still open a window that later completes. Finally, one test with the flag off confirms that a tight loop with a 3000 ms duration still never fires, so the default stays wall-clock.

@@ -151,6 +151,12 @@
      * May be null; detection and resets still run, only the callback is skipped.
      */
     private final ShakeListener listener;
+    /**
+     * When true, the shake window, grace time and wait gap are measured on the sample timestamps
+     * (nanoseconds, converted to milliseconds) instead of the wall clock, so replayed or synthetic
+     * data is timed as recorded and a wall-clock change cannot cut a window short or stretch it.
+     */
+    private final boolean useSensorClock;
 
     // endregion
 
@@ -168,6 +174,7 @@
         this.graceMs = builder.graceMs;
         this.shakeCountRequired = builder.shakeCountRequired;
         this.listener = listener;
+        this.useSensorClock = builder.useSensorClock;
         float shakeThresholdMS2 = shakeThresholdG * SensorManager.GRAVITY_EARTH;
         // Per-axis floor is 1 m/s^2 unless the threshold in m/s^2 is smaller; MEDIUM gives 2.3 ×
         // 9.807 ≈ 22.6 so the floor is 1, while a custom 0.05 g gives about 0.49.
@@ -175,9 +182,16 @@
     }
 
     /**
-     * Wall-clock milliseconds when the current window opened; 0 means no window is open.
+     * Milliseconds on the active clock (wall clock by default, sample timestamps when
+     * useSensorClock is set) when the current window opened; only meaningful while
+     * shakeInProgress is true.
      */
     private long shakeStartTime = 0;
+    /**
+     * Whether a window is open. Kept apart from shakeStartTime because on the sensor clock a
+     * window can legitimately open at 0 ms when timestamps start near zero.
+     */
+    private boolean shakeInProgress = false;
     /**
      * 0 means no strong sample yet in this window, so the first one can never count as a flip.
      */
@@ -188,10 +202,15 @@
      */
     private float maxX, maxY, maxZ;
     /**
-     * Starts at 0, so the first qualifying window passes the wait check because wall-clock time
-     * far exceeds the wait.
+     * Time of the last qualifying window on the active clock; only consulted once
+     * lastShakeRecorded is true.
      */
     private long lastShakeTime = 0;
+    /**
+     * False until the first window qualifies, so that window always passes the wait check, even
+     * when the sensor clock starts near zero and is still below the wait.
+     */
+    private boolean lastShakeRecorded = false;
     private long lastAboveThresholdTime = 0;
     private int validShakeCount = 0;
 
@@ -216,8 +235,8 @@
      */
     private boolean gravityInit = false;
     /**
-     * Sensor-clock nanoseconds, used only for the filter step; windows are timed by the wall clock
-     * instead.
+     * Sensor-clock nanoseconds of the previous sample, used for the filter step; windows are timed
+     * by the sample timestamps only when useSensorClock is set, and by the wall clock otherwise.
      */
     private long lastTimestampNs = 0;
     /**
@@ -306,19 +325,22 @@
 
         boolean isOverAxisThreshold = checkAxis(linearX, linearY, linearZ);
 
-        long now = System.currentTimeMillis();
+        // On the sensor clock the sample's own timestamp drives all window timing; if timestamps
+        // run backwards, the spans below come out negative and neither reset nor complete a window.
+        long now = useSensorClock ? timestampNs / 1_000_000L : System.currentTimeMillis();
 
         // A strong sample must pass both the magnitude threshold and the axis floor; only strong
         // samples refresh the grace timer.
         if (isOverAxisThreshold && isOverGThreshold) {
             lastAboveThresholdTime = now;
-            if (shakeStartTime == 0) {
+            if (!shakeInProgress) {
                 // Uses the lagging filtered gravity; with the device lying flat, e.g. gravity (0,
                 // 0, 9.8), both angles are 0, the sample is dropped and no window starts.
                 boolean angleOk = checkAngle();
                 if (!angleOk) {
                     return;
                 }
+                shakeInProgress = true;
                 shakeStartTime = now;
                 validShakeCount = 0;
                 lastDirection = 0;
@@ -336,7 +358,7 @@
         }
 
         // Without an open window there is nothing to time.
-        if (shakeStartTime == 0) return;
+        if (!shakeInProgress) return;
 
         long shakeDuration = now - shakeStartTime;
         long sinceAboveThreshold = now - lastAboveThresholdTime;
@@ -353,8 +375,9 @@
         if (validShakeCount >= shakeCountRequired && shakeDuration >= shakeDurationMs) {
             // Throttled or not, the window is reset, so a qualifying shake inside the wait gap is
             // consumed silently.
-            if (now - lastShakeTime > shakeWaitTimeMs) {
+            if (!lastShakeRecorded || now - lastShakeTime > shakeWaitTimeMs) {
                 lastShakeTime = now;
+                lastShakeRecorded = true;
                 if (listener != null) {
                     listener.onShakeDetected(Math.round(maxX * 100), Math.round(maxY * 100), Math.round(maxZ * 100));
                 }
@@ -407,10 +430,11 @@
     }
 
     /**
-     * The gravity filter, lastShakeTime and lastAboveThresholdTime survive a reset, so the filter
-     * keeps tracking and throttling carries over.
+     * The gravity filter, lastShakeTime, lastShakeRecorded and lastAboveThresholdTime survive a
+     * reset, so the filter keeps tracking and throttling carries over.
      */
     private void reset() {
+        shakeInProgress = false;
         shakeStartTime = 0;
         lastDirection = 0;
         validShakeCount = 0;
@@ -434,6 +458,7 @@
         long waitTimeMs = 1500;
         long graceMs = 300;
         int shakeCountRequired = 1;
+        boolean useSensorClock = false;
 
         public Builder setAxisMode(AxisMode axisMode) {
             this.axisMode = axisMode;
@@ -481,6 +506,16 @@
         }
 
         /**
+         * Times the shake window, grace time and wait gap by the sample timestamps instead of
+         * System.currentTimeMillis(). Off by default. When on, every sample must carry a
+         * timestamp from one steady nanosecond clock, as SensorEvent.timestamp does.
+         */
+        public Builder setUseSensorClock(boolean useSensorClock) {
+            this.useSensorClock = useSensorClock;
+            return this;
+        }
+
+        /**
          * The detector copies the values at build time, so the builder can be changed and reused
          * afterwards; setters do no validation.
          */
